The pace goal graph should always show the whole target band. Today its scale is built around the middle of the target, so an ambitious target pushes the band off the top, and with no best pace on record the scale starts from zero. A single workout without distance also stretches the scale to the slowest pace and squashes everything else. Scale the graph so that both target limits fit, leave workouts without time or distance off it, and hide the record lines when there is no best pace. The user needs this to judge a goal against past runs.

The pace branch of setTargetRange decides two ends of a scale and then lays the target band and the points on it. The fast end, mMaxValue, sits at the top, and the slow end, mMinValue, sits at the bottom. Both ends start from avg, which is the midpoint of mLowerTargetValue and mUpperTargetValue. The band itself is drawn from the two limits, not from the midpoint, and that mismatch is the root of the trouble.

Take a target of 420000 to 360000 milliseconds per km, a best pace of 400000, and a slowest recent workout of 2400000 ms over 5000 m. The midpoint is 390000 and the best pace is not faster than that, so mMaxValue becomes 390000. The slow end comes from dividing by the distance plus one, which gives 479904. On a 300 px graph the top margin works out at -100 and the height at 200, so half of the band lies above the graph. The midpoint is plotted at 0, right on the top edge.

That is the most interesting case for this screen: somebody sets a goal faster than anything they have done. The height expression already stops the band from running below the bottom, but nothing does the same for the top. Clamping the top margin at zero would hide the symptom, yet the fast half of the band would still be missing. I want the scale itself to contain the band.

So the fast end should start from mUpperTargetValue and move only if the best pace is faster, and the slow end should start from mLowerTargetValue and move only if a recent workout is slower. With the same input the ends become 360000 and 480000, the band starts at 0 and is 150 px high, and the midpoint is plotted at 0.25. The workout at 480000 stays on the bottom edge.

The second problem is a workout without distance. The loop adds 1.0 to the distance, which avoids a division by zero but turns 600000 ms over 0 m into a pace of 600000000. That gets capped at the slowest pace, 1259000 for metre units, so the cap becomes the slow end. With a best pace of 300000 and the same target, the band shrinks to 18 px at a top margin of 18, and a normal run at 480000 lands at about 0.19. One aborted workout makes the graph close to unreadable.

The drawing loop handles that same workout differently: it divides by the plain distance, gets infinity, and clamps it to 1.0, so the user sees a point at the bottom that means nothing. If the elapsed time is zero as well, the result is not a number, both clamp comparisons are false, and that value goes into the list given to the graph view. I would rather treat a workout without time or distance as having no pace at all, and leave it out of both the scale and the points. With that, the example gives ends of 300000 and 480000 and a band of about 100 px starting at about 100.

Leaving a workout out means the remaining points close up instead of keeping an empty slot. A gap would need some marker value that the graph view understands, and I have no sign that it does. A shorter list is probably safe, since a user with few workouts already produces one. The midpoint stays the first value.

The third case is a missing best pace. The local pace starts at 0 and stays there when data is null, and 0 is always faster than the midpoint, so mMaxValue becomes 0. With no workouts the slow end is 390000, and the band is pressed into the last 24 px of a 300 px graph. Counting the best pace only when it is above zero fixes this: the ends become the target limits, the band fills the graph, and the midpoint sits at 0.5. A full band looks plain, but it is honest, because there is nothing yet to compare the goal with.

That has a consequence for the record lines. At present they are given a range and values whenever data exists, even if its best pace is 0. Under the old scale 0 was at least the top edge; under the new one it would lie far outside the range. So the condition has to ask for a best pace above zero, and otherwise the record layout goes invisible, just as it does without totals. Since pace is only set when data exists, the inner use of data stays safe.

For the slowest pace I keep the limit but apply it only to workouts, not to the target. If the cap were applied last, as now, a very slow target could again fall off the scale. A workout with just a few metres does have a pace, and it can still pull the slow end to the limit. I accept that, because choosing a minimum distance would be a product decision and not a repair.

The limit is also converted with a unit that setTargetRange reads afresh, while getPace uses the cached mUnitType. If the two ever differed, the cap and the paces would be in different units. Sending SLOWEST_PACE_MILLI_SEC through getPace removes that possibility and the local variables with it. The comment in onCreate that describes the second reading has to change too.

The position formula appears four times in this branch and its drawing method, with clamping at both ends done for the workouts only. I prefer one small function that maps a pace to 0 to 1 and clamps it, used for both band edges, the midpoint and every point. Then the band and the points cannot drift apart. It also needs an answer for a scale whose ends are equal, where the present expressions divide by zero; returning 0 puts everything at the top with an empty band. Likewise the pace of a workout is calculated in one place, so the slowest run is measured the same way for the scale and for its point, without the extra metre.

The activity calls setTargetRange with pace + diff and pace - diff for a pace goal, so the first argument is the slower pace and the larger number. The new scale relies on that order, as the present one does, and the signature is untouched. The heart-rate branch takes its ends from the profile rather than from this calculation, so I leave it alone. One thing still has to be checked on a device: the average line can be slower than every recent workout, and how the record layout treats a value beyond its range is probably its own affair, as it is today.

Tests should pin down the ends and the band for the three cases above: a target faster than the best pace, a zero-distance workout among normal ones, and no best pace. They should also check that a workout with zero time and zero distance contributes no point, that a target slower than the slowest pace still lies wholly on the scale, and that miles give the same positions as kilometres for the equivalent input, apart from rounding.

@@ -5,7 +5,8 @@
  * summaries. setTargetType picks the colours and, for heart-rate types, the maximum and resting
  * heart rate that bound the scale. setTargetRange then places the band and plots points normalised
  * to 0 to 1 between mMaxValue and mMinValue; it iterates mSummaries, so the layout callback has to
- * run first.
+ * run first. The pace scale always holds the whole target band, and workouts without time or
+ * distance are left out of the pace graph.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
@@ -104,8 +105,8 @@
 		mProfileController = new CurrentWorkoutService(getApplicationContext());
 		mProfileController.init(getApplicationContext());
 
-		// Cached unit used by getPace. setTargetRange reads the unit again from the activity when
-		// it converts the slowest pace.
+		// Cached unit used by getPace for every pace on the graph, including the slowest pace that
+		// limits the scale.
 		mUnitType = UnitConverter.getLengthUnit(getApplicationContext());
 	}
 
@@ -172,11 +173,6 @@
 		// target range.
 		mLowerTargetValue = min;
 		mUpperTargetValue = max;
-
-        DistanceUnit unit = UnitConverter.getLengthUnit(getActivity());
-		// For metre units the limit stays in milliseconds per km. Otherwise it goes through the
-		// same conversion as getPace, so it can be compared with converted paces.
-		int slowest = (int)(unit == DistanceUnit.meter ? SLOWEST_PACE_MILLI_SEC : UnitConverter.milesToKmPerHour(SLOWEST_PACE_MILLI_SEC) / 1000.0);
 
 		if (mType == WorkoutType.PACE) {
 
@@ -196,45 +192,20 @@
 				pace = getPace(data.getBestAvgPace().getValue());
 			}
 
-			double avg = (mLowerTargetValue + mUpperTargetValue) / 2;
-			// より速い方をグラフ上端とする
-			if (pace < avg) {
-				mMaxValue = (int)pace;
-			} else {
-				mMaxValue = (int)avg;
-			}
-
-			// Widens the slow end to the slowest past workout. Adding 1.0 to the distance keeps a
-			// zero-distance workout from dividing by zero.
-			for (WorkoutSummary t : mSummaries) {
-				double p = getPace(t.getElapsedTime() * 1000L / (t.getTotalDistance() + 1.0));
-				if (avg < p) {
-					avg = p;
-				}
-			}
-			mMinValue = (int)avg;
-
-			// 最遅値を運用範囲とする
-			if (slowest < mMinValue) {
-				mMinValue = slowest;
-			}
+			updatePaceScale(pace);
 
 			// E.g. with a fast end of 300000, a slow end of 600000, an upper pace of 360000 and a
 			// 300 px graph, the band top is 60000/300000 * 300 = 60 px; a lower pace of 420000
-			// gives a 60 px height.
-			int top = (int)((mUpperTargetValue - mMaxValue) / ((double)mMinValue - mMaxValue) * (mGraphView.getHeight()));
+			// puts the bottom at 120 px and gives a 60 px height.
+			int top = (int)(getPacePosition(mUpperTargetValue) * mGraphView.getHeight());
+			int bottom = (int)(getPacePosition(mLowerTargetValue) * mGraphView.getHeight());
 			l.topMargin = top;
-
-			/*
-			 * 選択ペースの上限値ラインの位置算出
-			 */
-			int height = (int)((mLowerTargetValue - mUpperTargetValue) / ((double)mMinValue - mMaxValue) * (mGraphView.getHeight()));
-			// Clamps the height so the band never extends below the bottom of the graph.
-			l.height = (mGraphView.getHeight() - top < height) ? mGraphView.getHeight() - top : height;
+			l.height = bottom - top;
 			mTargetZone.requestLayout() ;
 
 			// 現在値：過去のワークアウト結果の全データ上のトップデータを使用します
-			if (data != null) {
+			// A best pace above 0 is only set when there are totals.
+			if (0 < pace) {
 				double p = getPace(data.getBestAvgPace().getValue());
 
 				// The average pace is total time per kilometre. It is raised to at least the best
@@ -248,7 +219,7 @@
 	            mRecordGraphLayout.setValue(p, v);
 			}
 			else {
-				// Without totals the record layout is hidden but still keeps its space.
+				// Without a best pace the record layout is hidden but still keeps its space.
 				mRecordGraphLayout.setVisibility(RecordGraphLayout.INVISIBLE);
 			}
 
@@ -315,9 +286,9 @@
 	 * 上限値と下限値、ペースに基づきm遷移型グラフで現在の値を表示します。
 	 */
 	private void drawPaceGraph() {
-		// Plots the target midpoint first and then up to 20 workouts, each at (pace - fast end) /
-		// (slow end - fast end). E.g. 450000 between 300000 and 600000 gives 0.5. Values are
-		// clamped to 0 to 1.
+		// Plots the target midpoint first and then the measured ones among up to 20 workouts, each
+		// at its position on the pace scale. Workouts without a pace are left out, so the
+		// remaining points close up.
 		if (mSummaries != null) {
 			int i = 0;
 			final int SIZE = mSummaries.size();
@@ -325,17 +296,15 @@
 			ArrayList<Float> values = new ArrayList<Float>();
 
 			// 目標範囲の幅をライン出力する
-			double v = (((mLowerTargetValue + mUpperTargetValue) / 2) - mMaxValue)/((double)mMinValue - mMaxValue);
+			double v = getPacePosition((mLowerTargetValue + mUpperTargetValue) / 2);
 			values.add(Float.valueOf((float)v));
 
 			for (i = 0; i < SIZE && i < GRAPH_COUNT; i++) {
 				WorkoutSummary d = mSummaries.get(i);
-				v = (getPace((float) d.getElapsedTime() / (float) (d.getTotalDistance() / 1000.0)) - mMaxValue)/((double)mMinValue - mMaxValue);
-				if (v < 0.0) {
-					v = 0.0;
-				} else if (1.0 < v) {
-					v = 1.0;
+				if (!hasPace(d)) {
+					continue;
 				}
+				v = getPacePosition(getWorkoutPace(d));
 
 				values.add(Float.valueOf((float)v));
 			}
@@ -344,6 +313,58 @@
 
 			mGraphView.draw();
 		}
+	}
+
+	/**
+	 * Sets the ends of the pace scale: mMaxValue is the fast end at the top and mMinValue the slow
+	 * end at the bottom. Both target limits always lie on the scale. A faster best pace widens the
+	 * fast end, and slower workouts widen the slow end up to the slowest pace.
+	 * @param best best average pace in the display unit, or 0 when none is recorded
+	 */
+	private void updatePaceScale(double best) {
+		double fastEnd = mUpperTargetValue;
+		if (0 < best && best < fastEnd) {
+			fastEnd = best;
+		}
+
+		// The limit applies to the workouts only, so a very slow target still fits.
+		double slowest = getPace(SLOWEST_PACE_MILLI_SEC);
+		double slowEnd = mLowerTargetValue;
+		for (WorkoutSummary t : mSummaries) {
+			if (hasPace(t)) {
+				slowEnd = Math.max(slowEnd, Math.min(slowest, getWorkoutPace(t)));
+			}
+		}
+
+		mMaxValue = (int)fastEnd;
+		mMinValue = (int)slowEnd;
+	}
+
+	/**
+	 * Maps a pace to its position on the scale, from 0 at the fast end to 1 at the slow end. Paces
+	 * beyond the ends are clamped. E.g. 450000 between 300000 and 600000 gives 0.5.
+	 */
+	private double getPacePosition(double pace) {
+		if (mMinValue <= mMaxValue) {
+			// The scale has no extent, so there is nothing to divide by.
+			return 0.0;
+		}
+		double v = (pace - mMaxValue) / ((double)mMinValue - mMaxValue);
+		return Math.max(0.0, Math.min(1.0, v));
+	}
+
+	/**
+	 * A workout has a pace only when both time and distance were recorded.
+	 */
+	private boolean hasPace(WorkoutSummary summary) {
+		return 0 < summary.getElapsedTime() && 0 < summary.getTotalDistance();
+	}
+
+	/**
+	 * Average pace of a workout in the display unit. Call only when hasPace is true.
+	 */
+	private double getWorkoutPace(WorkoutSummary summary) {
+		return getPace(summary.getElapsedTime() / (summary.getTotalDistance() / 1000.0));
 	}
 
 	/**
